In `uploadImage`, the image and the thumbnail parts are each built by their own copy of the same code, which names its file twice, so a slip could pair one file's name with the other's content. Describe that construction once, keeping the request unchanged.

`uploadImage` calls `MultipartBody.Part.createFormData` twice, with a form field name, the file's `name`, and the file wrapped by `asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)`. Only the field name and the file differ between the two calls. Each call still mentions its file twice, so a careless change could send `thumbnail.name` with the bytes of `image`, and the compiler would accept it because both are `File` values. Any later change to how a file part is built would also have to be made twice.

I want one private extension on `File` that takes the field name and returns a `MultipartBody.Part`. With the file as the receiver, its name and its content always come from the same object. The extension fits in the companion object beside `RAW_IMAGE_PARAM` and `THUMBNAIL_PARAM`, since those constants are its only arguments. The media type does not need to be a parameter, because both parts use `FORM_DATA_FORM_MEDIA_TYPE`. I leave the `roomId` and `guid` parts alone: they are plain request bodies with no filename, so they do not share this shape.

Take an image file named `a.jpg` and a thumbnail named `a_small.jpg`. Today the first becomes a part with field `Image` and filename `a.jpg`, and the second a part with field `Thumbail` and filename `a_small.jpg`. With the extension, `image.toFormDataPart(RAW_IMAGE_PARAM)` and `thumbnail.toFormDataPart(THUMBNAIL_PARAM)` give the same field names, filenames and media type. The field strings must stay exactly as they are, because they are part of the request the server receives.

Nothing changes for callers: `RemoteTalkDataSource(get<TalkService>())` constructs the class as before, and the new function is private. A test should capture both parts passed to `talkService.uploadImage`, using two files with different names and contents, and check each part's field name, filename, media type and bytes. Distinct files matter there, since identical ones would hide a swap.

@@ -55,6 +55,17 @@
          */
         private const val THUMBNAIL_PARAM = "Thumbail"
         private const val RAW_IMAGE_PARAM = "Image"
+
+        /**
+         * Builds the multipart file part for this file under the given form field, with the file's
+         * own name as the filename.
+         */
+        private fun File.toFormDataPart(fieldName: String): MultipartBody.Part =
+            MultipartBody.Part.createFormData(
+                fieldName,
+                name,
+                asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)
+            )
     }
 
     /**
@@ -310,16 +321,8 @@
             val response = talkService.uploadImage(
                 roomId = roomId.toString().toRequestBody(),
                 guid = apiParam.guid.toRequestBody(),
-                imageRequestBody = MultipartBody.Part.createFormData(
-                    RAW_IMAGE_PARAM,
-                    image.name,
-                    image.asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)
-                ),
-                thumbnailRequestBody = MultipartBody.Part.createFormData(
-                    THUMBNAIL_PARAM,
-                    thumbnail.name,
-                    thumbnail.asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)
-                )
+                imageRequestBody = image.toFormDataPart(RAW_IMAGE_PARAM),
+                thumbnailRequestBody = thumbnail.toFormDataPart(THUMBNAIL_PARAM)
             )
             if (!response.isSuccessful) {
                 throw HttpException(response)
